Changing several display properties of a tab that is already on the bar refreshes the tab strip once for every setter. Setting the text, icon and content description in one chain rebuilds the tab's view three times, and the view briefly shows half-updated states in between. I want callers to be able to group a set of edits to a placed tab so that the strip is refreshed at most once, when the group ends. Groups should nest safely. Edits made outside a group must keep refreshing immediately, exactly as they do today.

Every display setter in this class ends with the same two lines: if position is non-negative, call actionBar.tabStrip.updateTab(position). setText, setIcon, setContentDescription and setCustomView each do this, and the resource-id overloads delegate to them, so each call on a placed tab triggers one strip update right away. For a tab that has not been placed yet, position is -1 and nothing is refreshed. That half of the behaviour is fine and has to stay.

The weakness shows up once a tab is on the bar and a caller changes more than one property. The bar's binding code reads getText, getIcon and getContentDescription, then calls setText, setCompoundDrawablesWithIntrinsicBounds and setContentDescription on the tab's view. So each updateTab probably rebinds all of those at once. Take a tab at position 2 and the chain setText("One").setIcon(icon).setContentDescription("first"). Today that makes three updateTab(2) calls. The first rebinds the new text with the old icon and old description, the second adds the new icon, and only the third shows the state the caller wanted. That is two wasted rebinds and two intermediate states nobody asked for.

What I want is a grouping mechanism: the caller opens a group, makes any number of edits, and closes it, and the strip sees at most one refresh at the close. I will add a public beginUpdate and endUpdate pair. They return TabImpl rather than Tab, so they chain with each other, and the Tab-typed setters in between still chain as before. Callers have to name these methods, so the names matter.

Tab is an abstract type declared elsewhere, so I will not add anything to it. The pair lives on TabImpl only, and callers that already hold a TabImpl can use it. I will keep the methods on this class and not push grouping into the bar, because the refresh decision already lives in these setters.

I also considered a smaller alternative: compare each new value to the old one and skip updateTab when nothing changed. That does not address the problem. In the example every value really changes, and three refreshes still happen. Skipping equal values is also a separate concern from grouping, so I leave it out.

Another option is a single setter that takes text, icon and description together. That would only cover the combinations I chose to bundle, and it leaves setCustomView and the resource-id overloads out. A begin/end pair covers every setter, including any added later, because they all funnel through one refresh point.

That refresh point is the structural change. I replace the four copies of the position check with a call to one private helper. The helper returns at once when position is negative, which keeps the stored-only behaviour for unplaced tabs. When a group is open, it records that a refresh is owed instead of performing it. Otherwise it calls tabStrip.updateTab(position) exactly as the old inline code did.

Outside a group, each setter therefore behaves exactly as now: the same single updateTab call at the same moment. setTabListener and setTag still do not touch the strip, and the comment in setTabListener stays true.

Nesting matters because a helper that groups its own edits may be called from code that has already opened a group. I use a depth counter rather than a boolean. beginUpdate increments it. endUpdate decrements it, and only when it returns to zero does it consider flushing. An inner endUpdate therefore never refreshes early.

An endUpdate with no matching beginUpdate is a programming error. If it were silently ignored, it would drive the counter negative and leave every later edit stuck in deferred mode. So it throws an IllegalStateException and leaves the counter unchanged. I keep the pending flag separate from the counter, so a group with no display edits, or one made only on an unplaced tab, ends without any strip call.

Position can change while a group is open, because setPosition is called by the bar. I do not capture the position when an edit is deferred. The flush reads the current position and checks again that it is non-negative. If the bar moves the tab from 2 to 3 inside a group, the single refresh goes to 3, which probably is where the strip now holds this tab. If the bar takes the tab off (position back to -1) before the group ends, the flush does nothing, as an unplaced tab should. Edits made while the tab is unplaced never set the pending flag. When the tab is placed later, the strip probably builds its view from the stored values anyway, just as it does today.

With the change, the example becomes beginUpdate().setText("One").setIcon(icon).setContentDescription("first") followed by endUpdate() on the tab at position 2. The strip sees exactly one updateTab(2), issued from endUpdate, and by then the text is "One", the icon is icon and the description is "first". Nested inside an outer group, the inner endUpdate makes no call, and the single updateTab(2) comes from the outer one. For a tab at -1, like new TabImpl(bar).setText("Two") in the existing test, both forms still make zero calls and just store the value. The class header comment gets a sentence describing the grouping, so it no longer implies every placed-tab edit refreshes at once.

A test should pin down several things. A placed tab refreshes once per setter with no group open. Three setters inside a group produce one refresh, at endUpdate, and the bound view shows all three values. A nested group refreshes only at the outermost end. A group with no display edits, or on an unplaced tab, refreshes nothing. An unmatched endUpdate throws, and a normal group still works afterwards. Existing uses such as setIcon with a resource id, setTabListener and select go through the same paths and keep their current results.

@@ -4,6 +4,8 @@
  * setters call tabStrip.updateTab only for a non-negative position, so edits made before the tab
  * is placed are just stored. Each setter returns this for chaining. The resource-id overloads
  * resolve the value through the action bar and delegate to the object overload.
+ * Edits made between beginUpdate and endUpdate do not refresh the strip one by one; the strip is
+ * refreshed at most once, when the outermost endUpdate runs. Groups may nest.
  */
 package android.support.v7.internal.app;
 
@@ -21,6 +23,10 @@
 	private View customView;
 	private TabListener tabListener;
 	private Object tag;
+	// Number of open beginUpdate calls; refreshes are deferred while it is above zero.
+	private int updateDepth;
+	// Set when a display edit on a placed tab was deferred and the strip still owes a refresh.
+	private boolean updatePending;
 	final ActionBarImpl actionBar;
 
 	public TabImpl(ActionBarImpl actionBar) {
@@ -63,6 +69,37 @@
 		this.actionBar.selectTab(this);
 	}
 
+	public TabImpl beginUpdate() {
+		// Holds back tab strip refreshes until the matching endUpdate.
+		this.updateDepth++;
+		return this;
+	}
+
+	public TabImpl endUpdate() {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException(
+					"endUpdate called without a matching beginUpdate");
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.updatePending) {
+			this.updatePending = false;
+			// The position is read now, so a tab moved or removed during the group is handled.
+			if (this.position >= 0)
+				this.actionBar.tabStrip.updateTab(this.position);
+		}
+		return this;
+	}
+
+	private void refreshTab() {
+		// Unplaced tabs only store their values; the strip reads them when the tab is placed.
+		if (this.position < 0)
+			return;
+		if (this.updateDepth > 0) {
+			this.updatePending = true;
+			return;
+		}
+		this.actionBar.tabStrip.updateTab(this.position);
+	}
+
 	public Tab setContentDescription(int resId) {
 		return setContentDescription(this.actionBar.context.getResources()
 				.getText(resId));
@@ -71,8 +108,7 @@
 	public Tab setContentDescription(
 			CharSequence contentDescription) {
 		this.contentDescription = contentDescription;
-		if (this.position >= 0)
-			this.actionBar.tabStrip.updateTab(this.position);
+		refreshTab();
 		return this;
 	}
 
@@ -85,8 +121,7 @@
 
 	public Tab setCustomView(View customView) {
 		this.customView = customView;
-		if (this.position >= 0)
-			this.actionBar.tabStrip.updateTab(this.position);
+		refreshTab();
 		return this;
 	}
 
@@ -96,8 +131,7 @@
 
 	public Tab setIcon(Drawable icon) {
 		this.icon = icon;
-		if (this.position >= 0)
-			this.actionBar.tabStrip.updateTab(this.position);
+		refreshTab();
 		return this;
 	}
 
@@ -119,8 +153,7 @@
 
 	public Tab setText(CharSequence text) {
 		this.text = text;
-		if (this.position >= 0)
-			this.actionBar.tabStrip.updateTab(this.position);
+		refreshTab();
 		return this;
 	}
 }
